When the stored "_count" record is missing or not 8 bytes long, the packet store resets its count to 0 even though packet records are still in the database. From then on, count() understates what is stored, the size limit lets the database grow past it, and deleting packets can drive the count negative. The count should reflect the packets actually stored.

Today readCount loads the count lazily. If the `_count` record is absent or its length is not 8, it calls saveCount(0) and trusts that from then on. The data itself is never consulted. A database whose count record was lost or damaged, but whose packet keys survived, therefore reports 0. This matters beyond the number returned. savePacket compares count() against maxSize, so with a limit of 3 and four surviving packets it happily writes three more. deleteFirstPackets subtracts the number it deleted from count(), so deleting 2 from that database stores 0 - 2 = -2 as the new count.

The fix belongs in the fallback branch. When the record cannot be used, I rebuild the value by walking the database and counting every key except COUNT_NAME. Then I save that result through saveCount, so the cache and the record line up again. I count "everything but the count record" rather than keys ending in the point or gauge suffixes. deleteFirstPackets deletes and counts exactly that set, and the two must agree or deletions will drift the count again. A full scan is expensive, but it only happens once per open and only when the record is unusable. When the record is valid, the path stays as it is.

The recount creates a hazard in deleteFirstPackets. It calls count() only in its finally block, after the deletions have happened. If mCount is still -1 at that moment, the recount already sees the shortened database, and subtracting cnt again would undercount. With five packets and a missing record, deleting 2 would leave a recount of 3, minus 2, saved as 1. So deleteFirstPackets has to read the count before it opens its iterator and subtract cnt from that snapshot. When the count is already loaded, this gives the same value as today, because nothing else changes mCount during the loop.

Other paths stay as they are. clear() calls saveCount(0) directly after destroy, so after destroy it never triggers a recount, though with logging on its count() call before destroy can. A brand-new, empty database walks zero keys and reports 0, just as the current code does. The recount opens and closes its own iterator inside try/finally, matching how deleteFirstPackets handles its iterator. The readCount Javadoc currently promises a reset to 0, and I have to update it to describe the rebuild.

A test should store several packets, overwrite the `_count` record with a short value or delete it, and reopen. count() must then equal the number of packets. Calling deleteFirstPackets(2) on four recovered packets must return 2 and leave count() at 2, where today it returns 2 and leaves -2. A second case should check that an empty database still reports 0 on first use.

@@ -80,6 +80,9 @@
 
     @Override
     public long deleteFirstPackets(long count) {
+        // Load the count before anything is deleted, so a recount of a missing record does not
+        // already see the deletions below and subtract them twice.
+        long before = count();
         long cnt = 0;
         com.litl.leveldb.Iterator iter = db.iterator();
         try {
@@ -93,7 +96,7 @@
             }
         } finally {
             iter.close();
-            saveCount(count() - cnt);
+            saveCount(before - cnt);
         }
         return cnt;
 
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Loads the count on first use only. A missing record, or one that is not 8 bytes long, resets
-     * the stored count to 0.
+     * Loads the count on first use only. A missing record, or one that is not 8 bytes long, is
+     * rebuilt by counting the packet records actually stored, so packets already in the database
+     * are not forgotten.
      */
     private long readCount() {
         if (mCount == -1) {
@@ -126,10 +130,29 @@
             if (sizeArr != null && sizeArr.length == 8) {
                 mCount = Utils.bytesToLong(sizeArr);
             } else {
-                saveCount(0);
+                saveCount(countStoredPackets());
             }
         }
         return mCount;
+    }
+
+    /**
+     * Walks every record and counts all keys except the count record, the same set of keys that
+     * deleteFirstPackets removes.
+     */
+    private long countStoredPackets() {
+        long total = 0;
+        com.litl.leveldb.Iterator iter = db.iterator();
+        try {
+            for (iter.seekToFirst(); iter.isValid(); iter.next()) {
+                if (!Arrays.equals(iter.getKey(), COUNT_NAME)) {
+                    total++;
+                }
+            }
+        } finally {
+            iter.close();
+        }
+        return total;
     }
 
     /**
